The "Add Software" section assumes there is always something in the required-software set. When the set is empty or null, it still shows an empty "Required Software" table. It still says the item "requires the following software". It still asks about adding required software to the profile. All of that is wrong. The table title also gives no count. Callers can only supply the set when they construct the section.

Wanted:
- With nothing required, hide the table and use plain wording.
- Show a count in the table title.
- Let callers replace the set later.

Today the section keeps the set it was constructed with in `impliedSoftware` and builds every widget in `createContents`. `refresh` pushes that set into `impliedViewer` and reads the form input as a `RealmSoftware`. It then fills the two `FormText` widgets through `getIntro` and `getQuestion`. Those two methods have exactly two outcomes: the "This will change" placeholder when there is no `RealmSoftware`, and wording that takes for granted that something is required. Nothing in the file ever looks at how many entries the set holds.

That assumption breaks when the set is empty or null. The viewer uses an `ArrayContentProvider`, which in JFace hands back an empty array for an empty collection and probably for a null input too. So the table just renders with no rows. Meanwhile the intro reads "Adding Foo requires the following software to operate properly." above an empty table. The question then promises that the required software will be added to the profile. The screen contradicts itself, and the user has to decide based on a sentence that describes nothing.

There is also a gap in how the section can be fed. The set arrives only through the constructor. The dialog builds the section and calls `refresh()` once. If the dialog ever recomputes what is required, it would have to throw the section away and build another. A small public way to swap the set and redraw fits naturally, because `refresh` already reads the field fresh every time. Keeping the constructor as it is means `new AddImpliedRealmSoftwareSectionPart(body, ...)` followed by `part.refresh()` keeps compiling and behaving the same.

The central piece is one predicate, `hasImpliedSoftware()`. It is true only when the set is non-null and non-empty. Every place that varies with the set asks this question, so the null and empty cases can never drift apart. I considered normalising null to an empty set in the constructor instead. That would not cover a null handed to the new setter unless it repeated the normalisation. It would also change what the viewer receives as input, which I have no reason to change.

For hiding the table I considered two routes. One is to dispose it and recreate it later. The other is to toggle visibility. Recreating would mean rebuilding the `TitledTableViewer` and calling `addTitledSection` again, whose behaviour on repeated calls I would have to check. Toggling is simpler: `titledComposite.setVisible(...)` together with the `exclude` flag on its `GridData`. Without `exclude`, an invisible control still takes its cell in the grid, and `titledGD` grabs vertical space, so a blank gap would remain between the two texts.

`refresh` already ends with `childrenUpdated()`, `layout(true, true)` and `layoutChildren()`. So the exclude flag is honoured on the next pass without touching that sequence. Its comment stays accurate.

The tab order needs care too. `createContents` currently sets `contents.setTabList` to just `titledComposite`. Leaving an invisible control as the only tab stop is at best pointless. I am moving the tab-list decision into the same helper that toggles visibility. It then sets either the scrolled composite or an empty array, which SWT accepts. `createContents` calls that helper in place of the inline tab list, so construction and refresh follow the same rule. The parent it needs comes from `titledComposite.getParent()`, which is the `contents` composite. That way I don't have to promote a local to a field.

The helper also runs at the end of `createContents`. `impliedSoftware` is assigned before `createContents` runs, so a section built with an empty set starts with the table hidden. Only the placeholder texts show until `refresh`. Those placeholders still come from `getIntro(null)` and `getQuestion(null)`, and both remain unchanged.

For wording, the intro keeps its exact sentence when something is required. When nothing is required it becomes "does not require any other software." The question keeps its full text in the non-empty case. I am splitting the last literal so that "Do you want to add " stands on its own, and the joined output is character-for-character what it is now. In the empty case only the sentence about ensuring required software is dropped, so it reads "Do you want to add Foo?". Titles still go through `escape`, so a title like "A<B&C" still becomes "A&lt;B&amp;C" in both branches.

The count goes into the table title through a small `getTableTitle()` helper. It returns "Required Software" when nothing is required and "Required Software (n)" otherwise. `createContents` uses it instead of the literal, and `refresh` sets it again after `setInput`. `setTitle` is already called on the viewer in that way. `titledComposite.refresh()` follows in `refresh`, and it probably picks up the changed title. That has to be checked, because the title was only ever set once before the section was registered. The empty branch is never seen while the table is hidden, but keeping the plain title there means the label is sensible before refresh.

The new public setter stores the set as given, without copying it, just as the constructor does, and then calls `refresh()`. `refresh` already returns early once the section is disposed, so calling the setter late is harmless. It will throw the same `ClassCastException` as today if the form input has the wrong type. Nothing else about the form input handling changes.

Two examples. Take a form input titled "Foo" and a set of two entries. Today the intro reads "Adding Foo requires the following software to operate properly." and the table is titled "Required Software". Afterwards the intro is identical, the question is identical, the table is visible and in the tab order, and its title reads "Required Software (2)". Now take the same input with an empty set. Today the user sees that same "requires the following software" intro, an empty table, and the question beginning "If you add Foo, Pulse will ensure the required software is on this profile…". Afterwards the intro reads "Adding Foo does not require any other software." and the question is "Do you want to add Foo?". The table is hidden, excluded from the layout and out of the tab order.

A null set behaves exactly like the empty one, because `hasImpliedSoftware()` treats both the same way. Switching from empty to non-empty through the setter flips `exclude` back, makes the composite visible and restores the tab list. The existing layout calls then size the table again.

Tests should pin down several points. Both texts must stay byte-identical to today's for a non-empty set. The empty and null sets must produce the short texts. The visibility and `exclude` flags must follow the set across successive calls to the setter. The tab list must be empty when the table is hidden. The title count must update after a set is replaced. One more case: with a null form input, both texts must stay on the placeholder regardless of the set.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * The rows for the table; they reach the viewer only in refresh, not while the widgets are
-	 * built.
+	 * built. The set can be replaced later with setImpliedSoftware. A null or empty set means nothing
+	 * is required; the table is then hidden and the texts say so.
 	 */
 	private Set<ClientCatalogSoftware> impliedSoftware;
 
@@ -99,7 +100,7 @@
 		impliedViewer.setContentProvider(new ArrayContentProvider());
 		impliedViewer.setLabelProvider(new ImpliedSoftwareLabelProvider());
 		impliedViewer.setSorter(new PulseSorter());
-		impliedViewer.setTitle("Required Software");
+		impliedViewer.setTitle(getTableTitle());
 		
 		
 		
@@ -115,10 +116,49 @@
 
 		
 		
-		// Only the scrolled composite is in the tab order, so Tab skips both FormText widgets.
-		contents.setTabList(new Control[] {
-				titledComposite
-		});
+		// The scrolled composite is the only candidate for the tab order, so Tab skips both
+		// FormText widgets; while the table is hidden the tab order is left empty.
+		updateRequiredSoftwareArea();
+	}
+
+	/**
+	 * Replaces the required software and shows it at once. The set is kept as given, not copied,
+	 * just as the constructor keeps it. Null or empty hides the table.
+	 */
+	public void setImpliedSoftware(Set<ClientCatalogSoftware> impliedSoftware) {
+		this.impliedSoftware = impliedSoftware;
+		refresh();
+	}
+
+	private boolean hasImpliedSoftware() {
+		return impliedSoftware != null && !impliedSoftware.isEmpty();
+	}
+
+	private String getTableTitle() {
+		if(!hasImpliedSoftware())
+			return "Required Software";
+		
+		return "Required Software (" + impliedSoftware.size() + ")";
+	}
+
+	/**
+	 * Shows the table only when something is required. A hidden table is also excluded from the
+	 * grid layout so the two FormText widgets close up, and it leaves the tab order, which would
+	 * otherwise hold nothing but an invisible control.
+	 */
+	private void updateRequiredSoftwareArea() {
+		boolean visible = hasImpliedSoftware();
+		Composite contents = titledComposite.getParent();
+		
+		((GridData) titledComposite.getLayoutData()).exclude = !visible;
+		titledComposite.setVisible(visible);
+		
+		if(visible)
+			contents.setTabList(new Control[] {
+					titledComposite
+			});
+		else
+			contents.setTabList(new Control[0]);
 	}
 
 
@@ -130,6 +170,8 @@
 			return;
 		
 		impliedViewer.setInput(impliedSoftware);
+		impliedViewer.setTitle(getTableTitle());
+		updateRequiredSoftwareArea();
 		
 		// A null form input gives the placeholder texts again; an input of any other type throws
 		// ClassCastException here.
@@ -156,7 +198,10 @@
 		StringBuffer intro = new StringBuffer();
 		intro.append("<form><p>Adding ");
 		intro.append(escape(realmSoftware.getTitle()));
-		intro.append(" requires the following software to operate properly.");
+		if(hasImpliedSoftware())
+			intro.append(" requires the following software to operate properly.");
+		else
+			intro.append(" does not require any other software.");
 		intro.append("</p></form>");
 
 		return intro.toString();
@@ -168,10 +213,14 @@
 		
 		StringBuffer question = new StringBuffer();
 		question.append("<form><p>");
-		question.append("If you add ");
-		question.append(escape(realmSoftware.getTitle()));
-		question.append(", Pulse will ensure the required software is on this ");
-		question.append("profile and automatically add it if necessary.  Do you want to add ");
+		// The sentence about adding required software only makes sense when there is some.
+		if(hasImpliedSoftware()) {
+			question.append("If you add ");
+			question.append(escape(realmSoftware.getTitle()));
+			question.append(", Pulse will ensure the required software is on this ");
+			question.append("profile and automatically add it if necessary.  ");
+		}
+		question.append("Do you want to add ");
 		question.append(escape(realmSoftware.getTitle()));
 		question.append("?");
 
